Both tests check that a service start was recorded for PushService by repeating the same lookup-and-compare code. If no start was recorded at all, they fail with a bare NullPointerException instead of saying what was expected. Put that check in one place and make a missing start fail with a clear message.

Both tests need to know that something asked the app to start PushService. In the reconnect test this happens after the heartbeat alarm fires on a closed socket. In the no-network test it happens after the heartbeat broadcast. Each test does this with its own copy of the same code. It takes `shadowOf(app).getNextStartedService()`, reads `getComponent().getClassName()`, and compares the result with `PushService.class.getName()`. The reconnect test also keeps the intent so it can pass it to `service.withIntent(...)`. The second test throws the intent away.

The two copies are a maintenance cost. They also share a weakness. `getNextStartedService()` returns null when nothing was started. When the receiver takes the wrong path, for example sending "h" instead of restarting, the test dies on `restart.getComponent()` with a NullPointerException. The failure never says that a PushService start was expected. For a test whose whole point is "the alarm restarts the service", that is the least helpful way to fail.

I want a single private helper next to `alarms()` and `heartbeatAlarm()`, in the same style as those helpers. It fetches the next started intent and asserts it is not null, with a message. It asserts that the component is PushService and then returns the intent. The reconnect test passes the result straight to `service.withIntent(...)`, and the other test simply calls it. I considered also folding in the `startCommand` call. But only the first test delivers the intent, and the comment about start id 2 belongs beside that call, so it stays at the call site. The new assertion needs an `assertNotNull` import.

No check gets looser. Both places still compare the class name exactly, and the null case now has its own explicit assertion. Take the case where no start is recorded. Today the first test throws a NullPointerException at `restart.getComponent()`, and the second throws one inside the `assertEquals` argument. After the change both fail with "no service was started". When a PushService start is recorded, as both tests expect, both pass exactly as before. The first test still delivers that same intent as start id 2.

@@ -11,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next service start the app recorded, checks that it is for PushService, and
+	 * returns its intent.
+	 */
+	private Intent nextStartedPushService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void subscribesSendsHeartbeatBroadcastsMessagesAndReconnects() throws Exception {
 		// No flags, start id 1.
@@ -140,9 +152,7 @@
 		heartbeatAlarm();
 		// Robolectric records the start but does not run it, so the test delivers the intent
 		// itself as start id 2.
-		Intent restart = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), restart.getComponent().getClassName());
-		service.withIntent(restart).startCommand(0, 2);
+		service.withIntent(nextStartedPushService()).startCommand(0, 2);
 		// A new subscription shows that the restarted service reconnected.
 		assertTrue(server.subscriptions.poll(20, SECONDS).startsWith("/sub?key="));
 		Wait.until("connected again", () -> PushService.socketManager.isConnected());
@@ -157,7 +167,7 @@
 		// Heartbeat while not connected: the service is started rather than a heartbeat sent.
 		app.sendBroadcast(new Intent(PushConfig.heartbeatAction));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextStartedPushService();
 
 		// Wi-Fi yields heartbeat=600, twice the 300 seen on the default mobile network in the
 		// first test.
